The snapshot iterator only offers a way to take the next snapshot. Callers that want to look at the upcoming snapshot, for example to decide whether to stop or to remove the current one, must consume it. That also changes which key remove() deletes. Add a way to inspect the next snapshot without taking it.

The iterator already buffers ahead. hasNext() stores the first non-null snapshot it finds in nextSnapshot and returns early on later calls while that buffer is filled. next() takes the buffer, clears it and records it as lastSnapshot. remove() then deletes lastSnapshot.key. The only method that hands out the upcoming snapshot is next(), and next() has a side effect: it replaces lastSnapshot. A caller that looks ahead through next() can no longer remove the element it was handed before. There is also no way to put a snapshot back.

Since the lookahead already exists, a read-only accessor is cheap. It should call hasNext() to fill the buffer and return nextSnapshot without clearing it or touching lastSnapshot. If nothing is left, it should throw NoSuchElementException, the same way next() does. A null return would be another sentinel for callers to check, and the iterator already signals exhaustion with that exception. Wrapping the iterator from outside would work too, but the wrapper would duplicate the buffering that this class already does.

Some cases need care. Repeated peeks must return the same object and must not advance through entries. This holds because hasNext() returns true immediately while nextSnapshot is set. A peek followed by next() must return that same snapshot. A peek followed by remove() must still delete the key from the last next(), or throw IllegalStateException if next() has not been called since the last remove(). If the cache closes after a peek, the buffered snapshot is still handed out. That matches how hasNext() already treats a filled buffer. The header comment has to mention the new accessor. A test should check all of these sequences.

For an example, take entries A, B and C where A's snapshot() returns null. Today the only method that returns B is next(), which sets lastSnapshot to B. With the new accessor, peek() returns B twice without reading C, and lastSnapshot stays null, so remove() still throws. A later next() returns that same B, and then the next peek() returns C.

@@ -2,7 +2,8 @@
  * Walks the cache's entries and yields a Snapshot for each entry that can produce one. The entries
  * are copied into a list at construction. hasNext looks ahead and buffers the next snapshot, next
  * hands it out and keeps it as lastSnapshot, and remove deletes that snapshot's key from the
- * cache.
+ * cache. peek returns the buffered snapshot without handing it out, so lastSnapshot and the
+ * target of remove stay unchanged.
  */
 package com.welrera.ads;
 
@@ -56,6 +57,16 @@
         throw new NoSuchElementException();
     }
 
+    public DiskLruCache.Snapshot peek() {
+        // Fills the buffer through hasNext but leaves it in place and does not touch
+        // lastSnapshot, so the following next() returns this same snapshot and remove() still
+        // deletes the key handed out by the previous next().
+        if (hasNext()) {
+            return this.nextSnapshot;
+        }
+        throw new NoSuchElementException();
+    }
+
     public void remove() {
         if (this.lastSnapshot == null) {
             throw new IllegalStateException("remove() before next()");
